The drag-and-drop mask is sized and placed once, when it is shown. If the user moves, resizes or maximizes the browser window while the mask is up, the mask stays at the old screen position with the old size. It then covers the wrong part of the screen, and the drop rectangles drift away from the content they belong to. The mask should track its window while it is showing, so that both its position and its full-size backdrop match the window's pane at all times. When the mask hides, its ties to the window should end as well.

Today `showDndMask` reads the scene root of the stage as a `StackPane`. It asks for the pane's screen origin with `localToScreen(0, 0)` and reads `getWidth()` and `getHeight()`, then bakes those four numbers into the mask. The width and height size a `Rectangle`: the coloured one in `createDefaultDnDPane`, or the almost transparent `backgroundPane` in `createPartialDnDPane`. The origin becomes the popup's anchor. Nothing ever updates these values afterwards. The method's own comment admits this: "A later resize of the window is not followed until the mask is shown again."

A mask can stay up for a good while, because the checker thread only hides it when no drag activity was seen. So the window can easily change under it. Take a pane of 800 by 600 whose top-left corner is at screen point (100, 50). The mask is shown there. The user then drags the window to (300, 50) and widens it to 1000 pixels. Today the popup stays anchored at (100, 50) with an 800 by 600 rectangle. It hangs over whatever sits to the left of the window, and the right 400 pixels of the pane are left uncovered. What I want instead is the anchor moving to (300, 50) and the full-size rectangle becoming 1000 by 600. Any configured drop area, say one at (20, 20) sized 200 by 100, should then sit at screen point (320, 70) again, right where the page expects it.

The cleanest place to hook this is the same place that computes the geometry. I create the full-size rectangle once in `showDndMask` as `new Rectangle(0, 0, width, height)` and pass it into both pane builders. Before, the default builder built its own with `new Rectangle()` plus `setWidth`/`setHeight`, and the partial builder built `backgroundPane` from `width` and `height`. Now both only style the rectangle they are given. The default one gets `dragColor` and the partial one gets the near-transparent white. This drops the `width`/`height` parameters from the two private builders. Both are private, so no caller outside the class is affected. Because `showDndMask` holds the rectangle, it can hand it to the code that keeps it in step with the pane.

That code is a new private method. It adds `ChangeListener`s to the pane's `widthProperty` and `heightProperty`, which copy the pane's current size onto the rectangle and re-anchor the popup. It adds listeners to the stage's `xProperty` and `yProperty`, which only re-anchor. Resizing from the left or top edge changes both size and position, and maximizing changes both at once. Listening to the pane's size and to the stage's position covers all of these. I re-read the origin through `localToScreen(0, 0)` every time, rather than adding deltas to the stored anchor. That keeps the offset between the stage and the scene root, such as decorations, exactly as the first placement computed it.

I considered binding the rectangle's `widthProperty` and `heightProperty` directly to the pane's. A binding does not fit the anchor, though, which has to be computed from `localToScreen` and not copied from a property. Listeners also give one uniform way to detach everything. Mixing bindings for size with listeners for position would mean two mechanisms to tear down, so I use listeners throughout.

Detaching matters because the stage outlives the popup's content. Every showing replaces the content through `applyPopupContent`. If the listeners stayed on the stage and the pane, each showing would leave behind listeners that keep an old rectangle and the popup alive. They would also keep moving the popup after it was hidden. So the method records a `Runnable` in a new field, `_windowFollowerRemover`, that removes all four listeners. It also registers a `WindowEvent.WINDOW_HIDDEN` handler on the popup, which runs that remover. The handler removes itself as part of the same runnable.

I use `addEventHandler` and not `setOnHidden` so I don't take over the popup's single hidden callback. Other code that wraps the popup in `JxPopupWindow` may well rely on that callback, which still has to be checked.

Hiding is not the only way a showing ends. `showDndMask` can be called again while the popup is still visible. In that case no hidden event fires. So the follow method first runs any remover left by the previous showing, and only then attaches the new listeners. A small helper, `removeWindowFollower`, clears the field before running the stored runnable. That way, a second call from the hidden handler during the same teardown finds nothing to do.

The follower is attached right after `dndPopup.show(stage)`. If showing throws, for example because the owner window is not showing, no listeners are left behind. Attaching after the show also fits a subtle ordering case. The drag handlers queue their hides through `JfxRunner.runAsyncUI`. A hide queued by the previous showing can therefore run after the new one. It would fire the hidden event and remove the new follower. That is the right outcome, because the popup really is hidden then.

Everything here runs on the UI thread. `showDndMask` creates nodes and shows a popup, so it must already be called there. Property listeners and window events are delivered there too. So the new field needs no `volatile`, unlike `_anyDnDEventDetected` and `_checkerThread`, which the checker thread reads. The checker thread itself does not change. It still decides whether to hide purely from drag activity, and its hide goes through the same hidden event, which now also detaches the follower.

One edge case is the origin. `localToScreen` returns null when the pane has no window on screen, which can happen for a moment while the stage is being hidden or iconified. The re-anchoring helper skips the update when the point is null instead of throwing from inside a listener. The initial placement in `showDndMask` keeps reading the point directly as before. I leave its behaviour unchanged for a window that is not showing.

Drop areas keep their configured `getPositionX`/`getPositionY` and size. They are children of the group, so they move with the popup, and their offset from the pane's top-left corner holds. They do not scale with the window, since their configuration gives fixed pixel values. Only the backdrop grows or shrinks, so that drags outside every area still land on the group. I update the comment on `backgroundPane` and the Javadoc of `showDndMask` to describe this, replacing the sentence that says resizes are not followed.

For tests, I would show the mask on a stage with a `StackPane` root and a known size. Then I would change the stage's x and the pane's width and check that `getAnchorX` and the first rectangle's width follow. After hiding the popup, a further stage move must leave the anchor untouched. That is the check that the listeners were removed. A second `showDndMask` without an intermediate hide should leave exactly one set of listeners. This shows up as the anchor tracking correctly, with no stale rectangle being resized. With an empty area list, the single rectangle should still be the one that grows. With areas, the background grows while an area rectangle keeps its configured width.

For callers nothing changes in signatures. `initializeMask`, `isMaskShown` and `showDndMask` keep their parameters. The supervisor creates a `DndMask` and calls `initializeMask` exactly as today. The only visible difference is that a shown mask now stays aligned with its window.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -23,6 +25,7 @@
 import javafx.stage.Popup;
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,12 @@
      * The checker of the latest showing; an earlier showing's checker leaves the mask alone.
      */
     private volatile Thread _checkerThread;
+
+    /**
+     * Detaches the listeners that keep the showing mask aligned with its window. Set while a mask
+     * is showing and run when that mask hides or is shown again. Only touched on the UI thread.
+     */
+    private Runnable _windowFollowerRemover;
 
     public DndMask() {
         setDndEventHandler(new DefaultDndEventHandler());
@@ -73,8 +82,10 @@
 
     /**
      * The stage's scene root must be a StackPane, otherwise the cast throws. The mask is placed at
-     * the pane's screen position and sized to its current width and height. A later resize of the
-     * window is not followed until the mask is shown again.
+     * the pane's screen position and sized to its current width and height. While the mask shows,
+     * it follows the window: moving or resizing the window moves the mask and resizes its
+     * full-size rectangle. Drop areas keep their configured size and offset from the pane's
+     * top-left corner.
      */
     public void showDndMask(Popup dndPopup, JxBrowserWindow browserWindow, List<DropAreaConfiguration> dropAreaConfigsList, long expirationCheckDelay) {
         Stage stage = browserWindow.getStage();
@@ -88,14 +99,16 @@
         // Same blue in both cases: 10% opacity at rest and 50% while a drag is over a drop area.
         Color inactiveDragColor = Color.rgb(14, 28, 241, 0.1);
         Color activeDragColor = Color.rgb(14, 28, 241, 0.5);
+        // The full-size rectangle spans the whole pane and is resized with it while the mask shows.
+        Rectangle fullSizeRectangle = new Rectangle(0, 0, width, height);
         // A null or empty area list gives a single full-size drop target whose drops report a null
         // id.
         if (dropAreaConfigsList == null || dropAreaConfigsList.isEmpty()) {
-            Pane pane = createDefaultDnDPane(dndPopup, browserWindow, width, height, inactiveDragColor);
+            Pane pane = createDefaultDnDPane(dndPopup, browserWindow, fullSizeRectangle, inactiveDragColor);
             applyPopupContent(dndPopup, pane);
         }
         else {
-            Group pane = createPartialDnDPane(dndPopup, browserWindow, dropAreaConfigsList, width, height,
+            Group pane = createPartialDnDPane(dndPopup, browserWindow, dropAreaConfigsList, fullSizeRectangle,
                     inactiveDragColor, activeDragColor);
             applyPopupContent(dndPopup, pane);
         }
@@ -106,6 +119,8 @@
         // Cleared before showing so the new checker counts only events from this showing.
         setAnyDnDEventDetected(false);
         dndPopup.show(stage);
+        // Attached after showing, so a failed show leaves no listeners on the window.
+        followWindow(dndPopup, stage, stackPane, fullSizeRectangle);
         startCheckerThread(dndPopup, expirationCheckDelay);
     }
 
@@ -114,11 +129,8 @@
         dndPopup.getContent().add(node);
     }
 
-    private Pane createDefaultDnDPane(final Popup popup, final JxBrowserWindow browserWindow, double width, double height, Color dragColor) {
-        Rectangle rectangle = new Rectangle();
+    private Pane createDefaultDnDPane(final Popup popup, final JxBrowserWindow browserWindow, Rectangle rectangle, Color dragColor) {
         rectangle.setFill(dragColor);
-        rectangle.setWidth(width);
-        rectangle.setHeight(height);
         Pane pane = new Pane();
         pane.getChildren().add(rectangle);
 
@@ -131,11 +143,11 @@
         return pane;
     }
 
-    private Group createPartialDnDPane(final Popup dndPopup, final JxBrowserWindow browserWindow, List<DropAreaConfiguration> list, double width, double height, Color inactiveDragColor, Color activeDragColor) {
+    private Group createPartialDnDPane(final Popup dndPopup, final JxBrowserWindow browserWindow, List<DropAreaConfiguration> list, Rectangle backgroundPane, Color inactiveDragColor, Color activeDragColor) {
         Group pane = new Group();
         // The almost invisible background gives the group the pane's full size, since a Group's
         // bounds come from its children. Drags outside every area then still land on the group.
-        Rectangle backgroundPane = new Rectangle(0, 0, width, height);
+        // It is resized with the pane while the mask shows.
         Color transparentBackgroundColor = Color.rgb(255, 255, 255, 0.01);
         backgroundPane.setFill(transparentBackgroundColor);
         pane.getChildren().add(backgroundPane);
@@ -168,6 +180,56 @@
         return pane;
     }
 
+    /**
+     * Keeps a showing mask on top of its window: the full-size rectangle takes the pane's new
+     * width and height, and the popup anchor moves to the pane's new screen origin whenever the
+     * window is moved or resized. The listeners are removed once the popup hides or the mask is
+     * shown anew, so a hidden mask is neither moved nor kept alive by the window.
+     */
+    private void followWindow(final Popup dndPopup, final Stage stage, final StackPane stackPane, final Rectangle fullSizeRectangle) {
+        removeWindowFollower();
+
+        ChangeListener<Number> sizeListener = (observable, oldValue, newValue) -> {
+            fullSizeRectangle.setWidth(stackPane.getWidth());
+            fullSizeRectangle.setHeight(stackPane.getHeight());
+            moveMaskToPane(dndPopup, stackPane);
+        };
+        ChangeListener<Number> positionListener = (observable, oldValue, newValue) -> moveMaskToPane(dndPopup, stackPane);
+        EventHandler<WindowEvent> hiddenHandler = event -> removeWindowFollower();
+
+        stackPane.widthProperty().addListener(sizeListener);
+        stackPane.heightProperty().addListener(sizeListener);
+        stage.xProperty().addListener(positionListener);
+        stage.yProperty().addListener(positionListener);
+        dndPopup.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+
+        _windowFollowerRemover = () -> {
+            stackPane.widthProperty().removeListener(sizeListener);
+            stackPane.heightProperty().removeListener(sizeListener);
+            stage.xProperty().removeListener(positionListener);
+            stage.yProperty().removeListener(positionListener);
+            dndPopup.removeEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+        };
+    }
+
+    private void removeWindowFollower() {
+        Runnable remover = _windowFollowerRemover;
+        _windowFollowerRemover = null;
+        if (remover != null) {
+            remover.run();
+        }
+    }
+
+    private void moveMaskToPane(Popup dndPopup, StackPane stackPane) {
+        Point2D topLeftPanePoint = stackPane.localToScreen(0, 0);
+        // The pane has no screen position while its window is not on screen.
+        if (topLeftPanePoint == null) {
+            return;
+        }
+        dndPopup.setAnchorX(topLeftPanePoint.getX());
+        dndPopup.setAnchorY(topLeftPanePoint.getY());
+    }
+
     private void dndEventDetected() {
         setAnyDnDEventDetected(true);
     }
